The code that stops, restarts and ends a broadcast repeats itself. Stopping publish and record is spelled out in three places. The close, end and disconnect prompts each build the same dialog by hand and repeat the same show check. The start/end types sent to the server are bare 1, 2 and 3, and the test for an ending type is written twice. A later change could easily reach one copy and miss another. Please remove this repetition. Prompts, texts, buttons, server values and the order of calls must stay exactly as they are.

The code that runs a broadcast session says the same things several times over. Rotation, teardown and restart each call stopPublish and then stopRecord on the publisher. Three prompts each assemble an AlertDialog from scratch. The option method compares its type against bare numbers, and it tests for 2 or 3 both before the request and again in the success callback. None of this is wrong today. The trouble is that each rule lives in several copies that have to agree.

The stop pair is the simplest case. In onConfigurationChanged it runs unconditionally, in onDestroy it sits inside the null check, and in startPush it runs only when mIsStart is true. The guards differ, but the two calls and their order are identical. I put just those two calls in stopPush and leave each guard where it is, because the guards belong to the callers and the pair does not.

I considered having stopPush check mPublisher for null itself, since onDestroy does so. I decide against it. The other two callers dereference mPublisher directly right afterwards, so a check inside the helper would protect nothing there and would suggest a case those methods do not handle. In onDestroy the check also covers stopAudioRecord, stopCamera and release, so it has to stay around the whole group anyway.

A rotation during a started session stops the pair once in onConfigurationChanged and again inside startPush. It is tempting to drop one of them as redundant. I keep both, because setScreenOrientation runs after the first stop, and startPush needs its own stop when it is reached by way of the reconnect prompt. Taking either away would change the sequence of calls the publisher receives, and that goes beyond tidying up.

The dialogs share more than they appear to. All three use the title 提示 and a positive button labelled 确定 that dismisses the dialog and then does one thing. What differs is the message, that one thing, and the way out. The close prompt has a cancel button that only dismisses. The end prompt has no cancel button. The disconnect prompt is not cancelable, and its cancel button also calls exit.

So newPrompt takes the message and the confirm action and returns the builder, not a finished dialog. Each caller then adds its own cancel button, or none, and calls create. The alternative was one method taking a cancelable flag and a nullable cancel action. That would shorten the call sites slightly, but a reader would meet false and null arguments and have to look up what they mean. With the builder, setCancelable(false) stays visible in the one prompt that needs it.

The confirm action is a Runnable, run straight after dialog.dismiss(), which is the order all three prompts use now. Setting the positive button before the negative one in the close and disconnect prompts makes no difference on screen, because AlertDialog places its buttons by role and not by the order of the builder calls. The same holds for setCancelable, which only has to be called before create.

The dialogs are still cached in their fields, and I keep the null checks in the three methods. Folding the caching into a helper would need a way to assign a field from outside, and that would cost more than the three conditions it replaces. Only the last step, showing a dialog unless it is already showing, is truly identical, so that becomes showIfHidden. The comment explaining the check moves there with it.

For the types I introduce OPTION_START, OPTION_CLOSE and OPTION_TIME_UP with the values 1, 2 and 3. Those numbers go to the server, so they are fixed, and the comment on the constants says so. An enum would read just as well, but it would need a conversion back to an int where the request is built. Plain int constants also match the zoom constants just above them. In startPush there is an extra gain, because option(1) sits a few lines above removeMessages(1), where the same digit means something unrelated.

Inside option, a local called ending holds the test for the two types that close the screen. It decides whether the loading dialog is shown, and the success callback uses the same value to dismiss it, show the toast and exit. Since the local is never reassigned, the lambda can capture it. The callback currently has a branch for 1 and another for 2 or 3, and nothing for any other number. With ending it becomes a plain either-or, which gives the same result for the three values that the constants define.

Take type 2, the user confirming the close prompt. Under the present lines type == 2 || type == 3 is true, the loading dialog shows, and on success the second copy of the test leads to dismiss, the toast 直播已完成 and exit. Under the new lines ending is true, and the same steps follow in the same order. For type 1, the present test is false, nothing is shown, and success only logs 开启直播. With ending false, the new code reaches that same log call through the else branch.

The failure path deserves care because it does not split the same way. On an error the stack trace is printed and the loading dialog dismissed for every type, but only type 3 goes on to exit. A failed type 2 therefore keeps the screen open so the user can try again. Using ending there would look tidy and would be wrong, since it would close the screen on a failed type 2 as well. That condition stays a comparison with a single value, now written OPTION_TIME_UP.

Nothing outside the class should notice. A list adapter elsewhere in the program opens this screen through an intent naming the class, and neither the class name nor any public member changes. The new helpers and constants are all private. No import is needed either, because Runnable comes from java.lang and AlertDialog is already in use here.

A test worth having would pin the points where the copies differ. The end prompt should have no cancel button, and the disconnect prompt should not be cancelable and should exit on cancel. Confirming the close prompt should send 2, and confirming the end prompt should send 3. A failed request of type 2 should leave the screen open while a failed type 3 closes it. With a fake publisher, a rotation should still produce stopPublish followed by stopRecord before setScreenOrientation. These checks would hold equally for the present lines, which is the property this cleanup has to keep.

@@ -72,6 +72,15 @@
     private static final int ZOOM_OUT = 0;
     private static final int ZOOM_IN = 1;
     private static final int ZOOM_DELTA = 1;
+
+    /**
+     * Types reported to the server through option: the live starts, the user ends it, or its
+     * scheduled end time has passed. The server reads these numbers, so they must not change.
+     */
+    private static final int OPTION_START = 1;
+    private static final int OPTION_CLOSE = 2;
+    private static final int OPTION_TIME_UP = 3;
+
     private ScaleGestureDetector mScaleDetector;
 
     private FocusImageView mFocusView;
@@ -189,8 +198,7 @@
         // A rotation tears down publish and record and then restarts the push only for a
         // started session, so a rotation before the start button is pressed begins nothing.
         super.onConfigurationChanged(newConfig);
-        mPublisher.stopPublish();
-        mPublisher.stopRecord();
+        stopPush();
 
         //通知推流器当前屏幕方向
         mPublisher.setScreenOrientation(newConfig.orientation);
@@ -206,8 +214,7 @@
         // after the publisher has been released.
         mTimeHandler.removeCallbacksAndMessages(null);
         if (mPublisher != null) {
-            mPublisher.stopPublish();
-            mPublisher.stopRecord();
+            stopPush();
             mPublisher.stopAudioRecord();
             mPublisher.stopCamera();
             mPublisher.release();
@@ -216,20 +223,28 @@
     }
 
     /**
+     * Stops publishing and recording together. Camera preview and microphone capture are left
+     * alone, so the push can be started again afterwards.
+     */
+    private void stopPush() {
+        mPublisher.stopPublish();
+        mPublisher.stopRecord();
+    }
+
+    /**
      * Used both for the first start and for reconnecting. When a session is already running,
      * publish and record are stopped first so the publisher is not started twice on the same URL.
      */
     private void startPush() {
         if (mIsStart) {
-            mPublisher.stopPublish();
-            mPublisher.stopRecord();
+            stopPush();
         }
         mPublisher.startCamera();
         mPublisher.startAudioRecord();
         mPublisher.startPublish(mPublisherUrl);
-        // Reports the live as started (type 1) to the server on each call, including reconnects
-        // and rotations.
-        option(1);
+        // Reports the live as started to the server on each call, including reconnects and
+        // rotations.
+        option(OPTION_START);
         // Clearing any queued tick before sending a new one keeps exactly one per-second chain
         // alive. Without it, each restart would double the tick rate.
         mTimeHandler.removeMessages(1);
@@ -477,39 +492,47 @@
         }
     }
 
+    /**
+     * Prepares the part every prompt shares: the title, the message and a confirm button that
+     * dismisses the dialog before running the action. The caller adds a cancel button if the
+     * prompt has one.
+     */
+    private AlertDialog.Builder newPrompt(String message, Runnable onConfirm) {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                });
+    }
+
+    /**
+     * Each dialog is built once and reused. The isShowing check stops repeated triggers from
+     * showing it again while it is open.
+     */
+    private void showIfHidden(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     private void showClose() {
-        // Each dialog is built once and reused. The isShowing check stops repeated triggers from
-        // stacking copies.
         if (mCloseDialog == null) {
-            mCloseDialog = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("立即结束直播？")
+            // Confirming asks the server to end the live as a user action. The screen closes only
+            // after that call succeeds.
+            mCloseDialog = newPrompt("立即结束直播？", () -> option(OPTION_CLOSE))
                     .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        // Confirming asks the server to end the live as a user action (type 2).
-                        // The screen closes only after that call succeeds.
-                        option(2);
-                    }).create();
-        }
-        if (!mCloseDialog.isShowing()) {
-            mCloseDialog.show();
-        }
+                    .create();
+        }
+        showIfHidden(mCloseDialog);
     }
 
     private void showEnd() {
         if (mEndDialog == null) {
-            mEndDialog = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("直播已结束")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        option(3);
-                    }).create();
-        }
-        if (!mEndDialog.isShowing()) {
-            mEndDialog.show();
-        }
+            mEndDialog = newPrompt("直播已结束", () -> option(OPTION_TIME_UP)).create();
+        }
+        showIfHidden(mEndDialog);
     }
 
     private void showDisconnected() {
@@ -519,32 +542,26 @@
             return;
         }
         if (mDisconnectDialog == null) {
-            mDisconnectDialog = new AlertDialog.Builder(this)
-                    .setTitle("提示")
+            // Reconnect goes through startPush with mIsStart already true, so the old publish and
+            // record are stopped before publishing again.
+            mDisconnectDialog = newPrompt("直播已断开，是否重连？", this::startPush)
                     .setCancelable(false)
-                    .setMessage("直播已断开，是否重连？")
                     .setNegativeButton("取消", (dialog, which) -> {
                         dialog.dismiss();
                         exit();
-                    }).setPositiveButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        // Reconnect goes through startPush with mIsStart already true, so the old
-                        // publish and record are stopped before publishing again.
-                        startPush();
                     }).create();
         }
-        if (!mDisconnectDialog.isShowing()) {
-            mDisconnectDialog.show();
-        }
-    }
-
-    /**
-     * @param type 1:开始直播 2: 结束直播（主动） 3：已结束直播(倒计时到了)
+        showIfHidden(mDisconnectDialog);
+    }
+
+    /**
+     * @param type OPTION_START:开始直播 OPTION_CLOSE: 结束直播（主动） OPTION_TIME_UP：已结束直播(倒计时到了)
      */
     private void option(int type) {
         // Only the ending types show the loading dialog, because their response closes the screen.
-        // For type 1 the request runs silently.
-        if (type == 2 || type == 3) {
+        // For OPTION_START the request runs silently.
+        boolean ending = type == OPTION_CLOSE || type == OPTION_TIME_UP;
+        if (ending) {
             mLoadingDialog.show();
         }
 
@@ -559,17 +576,18 @@
 
         Disposable d = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rep -> {
-                    if (type == 1) {
-                        LogUtils.d("test", "开启直播");
-                    } else if (type == 2 || type == 3) {
+                    if (ending) {
                         mLoadingDialog.dismiss();
                         ToastUtil.showToast("直播已完成");
                         exit();
+                    } else {
+                        LogUtils.d("test", "开启直播");
                     }
                 }, e -> {
                     e.printStackTrace();
                     mLoadingDialog.dismiss();
-                    if (type == 3) {
+                    // A failed OPTION_CLOSE keeps the screen open so the user can try again.
+                    if (type == OPTION_TIME_UP) {
                         exit();
                     }
                 });
